The pull-to-refresh header on a user's post list only ever shows a "last updated" time after a refresh finishes in the current visit. Whenever the screen is opened, whether again or for the first time, the automatic pull at start-up shows no real information about when this user's posts were last fetched. The header should show the time of the previous refresh of that same user's list, remembered across visits. A user whose list was never refreshed should get an empty label. Each refresh should still update the label to the current time.

The activity shows one user's posts in a PullToRefreshListView. In setupViews it installs the loading placeholder, wires the refresh listener and then calls refreshListView.doPullRefreshing(true, 500L), so every visit starts with an automatic pull. The only place that writes the header's last-updated text is updateRefreshLabel. It takes System.currentTimeMillis(), formats it with formatTime and passes it to setLastUpdatedLabel. Another part of the activity probably calls it once a load completes, likely the handler or the refresh listener, since both are built with this activity.

That gives two gaps. The time lives only in the header widget of the current activity instance. When the user leaves the screen and opens the same person's posts again, the new instance has no idea when that list was last refreshed. The start-up pull then runs with whatever the header shows by default. Also, formatTime has a branch for a zero timestamp that returns an empty string. updateRefreshLabel always passes the current time, so that branch is dead today. It fits well as the "never refreshed" case for a stored value that does not exist yet.

What I want is to keep the last refresh time per userId somewhere that outlives the activity, and to show it in the header before the first pull of a visit. SharedPreferences is the obvious store here. It is part of the platform, needs no new library, and a single long per user is all there is to keep. I use a private preferences file named for this purpose, "other_post_refresh", and keys made of the prefix "last_refresh_" followed by the userId. Keying by userId matters. This screen serves both "my posts" and other people's posts, as the title logic shows, and each person's list is fetched on its own schedule.

I considered keeping the value in onSaveInstanceState instead. That only survives configuration changes and process death within one task, not a fresh navigation to the screen. That fresh navigation is exactly the case where the label is missing. A static field would also lose the value when the process dies, and it would need its own per-user map. Preferences cover both cases with less code.

updateRefreshLabel keeps its public signature and its visible effect. It still sets the label to the current time formatted as "MM-dd HH:mm". It now also writes that same millisecond value to the preferences before setting the label. Whatever calls it today keeps getting the same label, so no caller has to change. If the caller invokes it after a failed load as well, the stored time will include that attempt. That matches what the label already claims within a visit, so I do not try to tell the two apart here.

For the read side I add a companion to updateRefreshLabel that takes the same PullToRefreshListView parameter. It reads the stored time for the current userId and passes it through formatTime into setLastUpdatedLabel. setupViews calls it immediately before doPullRefreshing, so the header already carries the restored text when the pull animation shows it. It has to come after the refresh view has been found in initViews. It also has to come before the pull starts; otherwise the first pull would still show the default.

There is one awkward path in onCreate. When the "userId" extra is empty it shows a toast and calls finish(), but initViews and setupViews still run because finish() only schedules the close. In that path userId may be null or empty. Blindly building the key would read and write an entry like "last_refresh_null". So both the read helper and the write helper check TextUtils.isEmpty(userId). The read returns 0L, which formatTime turns into an empty label, and the write does nothing. TextUtils is already imported and used in onCreate for the same test, so this stays in the file's idiom.

For writing I use edit().putLong(...).commit() rather than apply(). commit exists on every API level, and writing one long is cheap. The refresh finishes on the UI side, probably via the handler, so a synchronous write of this size is acceptable. Preferences go through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences, which sit alphabetically between the SuppressLint import and android.os.Bundle.

Two examples show the change. Suppose a user's list was refreshed at 14:05 on 7 March, and the user later opens that person's posts again. Today the header shows its default during the start-up pull, and only shows a time after the refresh completes. With the change, the stored value is read and formatted, and the header reads "03-07 14:05" during that initial pull. When the refresh completes, updateRefreshLabel stores and shows the new current time as before. For a user whose posts were never refreshed on this device, getLong returns the default 0L, and formatTime's zero branch yields "", so the header shows an empty label rather than a made-up time.

Some comments have to follow the code. The header comment at the top describes the activity's state and flow. It should say that the last refresh time is kept per userId and shown as the pull header's label on later visits. The comment in formatTime says a zero timestamp gives an empty label. That is still true, and I extend it to say the zero case now stands for a user whose list has never been refreshed. Nothing else in setupViews changes. The title logic, the loading adapter, the listeners and the 500 ms pull delay stay as they are.

A test should pin down the following. After updateRefreshLabel runs for a given userId, the preferences hold that time under "last_refresh_" plus the userId. A new activity for the same userId then shows that time, formatted "MM-dd HH:mm", before its pull starts. A different userId must not see it and gets an empty label. An empty or missing userId must neither write an entry nor produce anything but the empty label. The label text after a refresh should remain the current time exactly as today.

@@ -4,10 +4,14 @@
  * adapter and wires the listeners. loadData starts a LoadPostsTask only while hasLoaded is false.
  * The handler, task and listener objects are all built with this activity, which holds the shared
  * paging state (pageIndex, pageSize, refreshing) and the item lists.
+ * The time of the last refresh is kept per userId in private shared preferences, so that the
+ * pull header shows when this user's posts were last fetched even on a later visit.
  */
 package cn.selmezo.sjdp.modules.forum.activities.otheruser;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+	
+	// Preferences file and key prefix used to remember, per userId, the last refresh time.
+	private static final String REFRESH_PREFS = "other_post_refresh";
+	private static final String REFRESH_KEY_PREFIX = "last_refresh_";
 
 	private TextView btnReturn;
 	TextView txt_title;
@@ -53,14 +61,39 @@
 	PullToRefreshListView refreshListView;
 	
 	private String formatTime(long timeMils) {
-		// A zero timestamp yields an empty label; any other value is shown as month-day
-		// hour:minute in the default time zone.
+		// A zero timestamp, as read for a user whose list was never refreshed, yields an empty
+		// label; any other value is shown as month-day hour:minute in the default time zone.
 		return 0L == timeMils ? "" : sdf.format(new Date(timeMils));
+	}
+
+	private SharedPreferences getRefreshPrefs() {
+		return getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private long readLastRefreshTime() {
+		if (TextUtils.isEmpty(userId)) {
+			return 0L;
+		}
+		return getRefreshPrefs().getLong(REFRESH_KEY_PREFIX + userId, 0L);
+	}
+
+	private void saveLastRefreshTime(long timeMils) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		getRefreshPrefs().edit().putLong(REFRESH_KEY_PREFIX + userId, timeMils).commit();
 	}
 
 	public void updateRefreshLabel(PullToRefreshListView listView) {
 		long lastRefresh = System.currentTimeMillis();
+		saveLastRefreshTime(lastRefresh);
 		listView.setLastUpdatedLabel(formatTime(lastRefresh));
+	}
+
+	// Shows the stored time of this user's previous refresh, or an empty label when there is
+	// none, so the first pull of a visit already tells when the list was last fetched.
+	public void restoreRefreshLabel(PullToRefreshListView listView) {
+		listView.setLastUpdatedLabel(formatTime(readLastRefreshTime()));
 	}
 
 	public boolean listInitialized = true;
@@ -115,6 +148,8 @@
 		postAdapter = new PostAdapter(this);
 		postAdapter.notifyDataSetChanged();
 		refreshListView.setOnRefreshListener(new PostRefreshListener(this));
+		// Restore the label before the automatic pull so its header shows the previous time.
+		restoreRefreshLabel(refreshListView);
 		refreshListView.doPullRefreshing(true, 500L);
 		listView.setOnItemClickListener(new PostItemClickListener(this));
 	}
